The filter tests only prove that what a filter shows is relevant: every shown row is a round header or holds the chosen text, and the list got shorter. Nothing proves that a filter keeps all the matches it should. A filter that silently drops some of a team's or a venue's games, or shows them in the wrong order or under the wrong round, would still pass. The day, team, time and venue filters need a check that the filtered list is exactly the whole fixture's matching rows. Every team's filter should be covered, not just one.

Today each filter test calls `assertShowsOnly`. It reads the rows and checks four things: the filtered list ends with an empty row, the number of "ROUND " headers equals the whole fixture's, the number of match rows is above zero and below the whole fixture's match count, and every shown row is a header or contains the text. Those checks catch a filter that lets foreign rows in. They do not catch one that leaves rows out. If the team filter kept only half of the Cats' matches, every shown row would still contain "Cats", the headers would still all be there, and the count would still be strictly between zero and the full count. The test would pass.

The fixture is already in the test as `whole`, the rows read at start-up. So the exact expected list can be built from it. Walk `whole`, keep every row that starts with "ROUND " or contains the text, and append the single empty row that a filtered list ends with. Then compare that to `Start.rows(activity)` with `assertEquals`. A list comparison pins membership, order and placement under the right round header all at once. Separate counts or a containment check would miss reordering and rows slipping to another round.

I put this in a separate helper, `assertShowsEvery`, rather than folding it into `assertShowsOnly`. The reason is the time filter. Its test passes a bare time such as "1.45 PM" to `assertShowsOnly`. That is fine for a containment check, but a row kicking off at "11.45 PM" also contains "1.45 PM". An exact expectation built with a bare substring would wrongly demand those rows. The time test's own loop already matches a kick-off time as `" " + each + "\n"`, the end of a row's first line. So the time test calls the new helper with that delimited form and keeps its existing `assertShowsOnly(time)` call untouched. Day, team and venue names are probably distinct enough that the plain text works, and `assertShowsOnly` already relies on that.

Take "Swans vs. Hawks 7.30 PM\nSaturday March 15 @ Sydney" as a row of `whole`. With the Saturday filter, the expected list keeps it and every round header in fixture order, and ends with "". Suppose a broken filter dropped that row but kept another Saturday match. Today's checks still hold: headers are equal, the match count is above zero and below the total, and every row contains "Saturday". The new check fails, because the expected list has the Sydney row and the actual one does not. For the time filter with "1.45 PM", a row ending its first line in " 11.45 PM" does not contain " 1.45 PM\n", so it is correctly left out of the expectation.

Only "Cats" is exercised for teams. A fault tied to a particular team name, such as one sitting in the second slot of "X vs. Y", or one whose name is also part of another string, would go unseen. I add a test that loops over `_2025.TEAMS`, picks each team and applies both assertions.

Between picks it has to reset. The test must not assume that a second filter applies to the whole fixture rather than to the already filtered list. So each iteration clicks `R.id.no_filter` and idles the main looper, exactly as `noFilterShowsTheWholeFixtureAgain` does, before the next pick. `pick` reopens the dialog through `clickMenuItem` and reads `getLatestAlertDialog`, so repeated use returns the newest dialog each time. `assertShowsOnly` also demands that at least one match stays and at least one goes. That holds for any team that plays some but not all matches, which is surely every team in a season fixture.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. Nothing else in the file changes. `pick`, `assertShowsOnly` and `roundRows` keep their behaviour, and no existing assertion is loosened. The time test's delimited key is only a stricter form of what it already checked.

After this, the filtered list for day, team, time and venue is pinned to be exactly the matching slice of the whole fixture. The same holds for every team, not just one. A filter that drops, duplicates, reorders or misplaces a match under a round now fails.

@@ -19,6 +19,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -77,12 +78,26 @@
 	public void filterByDayShowsThatDaysMatches() {
 		assertEquals(Arrays.asList(_2025.PLAYING_DAYS), pick(R.id.filter_by_day, "Saturday"));
 		assertShowsOnly("Saturday");
+		assertShowsEvery("Saturday");
 	}
 
 	@Test
 	public void filterByTeamShowsThatTeamsMatches() {
 		assertEquals(Arrays.asList(_2025.TEAMS), pick(R.id.filter_by_team, "Cats"));
 		assertShowsOnly("Cats");
+		assertShowsEvery("Cats");
+	}
+
+	@Test
+	public void filterByTeamKeepsEveryMatchOfEachTeam() {
+		for (String team : _2025.TEAMS) {
+			pick(R.id.filter_by_team, team);
+			assertShowsOnly(team);
+			assertShowsEvery(team);
+			// Back to the whole fixture so the next team is filtered from all matches.
+			shadowOf(activity).clickMenuItem(R.id.no_filter);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -96,12 +111,15 @@
 			assertTrue(each, whole.stream().anyMatch(row -> row.contains(" " + each + "\n")));
 		}
 		assertShowsOnly(time);
+		// The time is matched where it ends a row's first line, so "1.45 PM" does not take in "11.45 PM".
+		assertShowsEvery(" " + time + "\n");
 	}
 
 	@Test
 	public void filterByVenueShowsTheMatchesThere() {
 		assertEquals(Arrays.asList(_2025.VENUES), pick(R.id.filter_by_venue, "Geelong"));
 		assertShowsOnly("Geelong");
+		assertShowsEvery("Geelong");
 	}
 
 	// Opens the filter from the options menu, picks the choice in its dialog and returns the choices listed
@@ -127,6 +145,19 @@
 		assertTrue(shown.stream().allMatch(row -> row.startsWith("ROUND ") || row.contains(text)));
 	}
 
+	// Every match row of the whole fixture that holds the text must still be shown, in order and under its round header.
+	private void assertShowsEvery(String text) {
+		List<String> expected = new ArrayList<String>();
+		for (String row : whole) {
+			if (row.startsWith("ROUND ") || row.contains(text)) {
+				expected.add(row);
+			}
+		}
+		// A filtered list ends with one empty row.
+		expected.add("");
+		assertEquals(expected, Start.rows(activity));
+	}
+
 	private static long roundRows(List<String> rows) {
 		return rows.stream().filter(row -> row.startsWith("ROUND ")).count();
 	}
